When a step or an assertion fails in the trucking company import test, or in the test with minimum properties, the test stops without closing the Hibernate session it has opened. The import test also leaves its imported company behind until some later run purges it. One failure can therefore disturb the tests that follow and hide its own cause. Both tests, and the purge itself, should close every session they open however they end, and the import test should always attempt its final cleanup. All existing checks stay as they are.

The import test is written as one straight line of work. It purges, opens a session, creates reference data, closes the session, runs the import, opens a second session, checks the result, closes that session and purges again. Every closing step sits after the work it belongs to, with nothing to guarantee that it is reached. That is fine while all goes well, but a test exists for the case where something does not, and in that case the closing steps are the ones that get skipped.

The existing comment near the end says as much: cleanup runs only when every assertion passed, and a failure leaves the imported data for the next run's opening purge. That covers a later run of this same test, and only the data. It does nothing for a test that runs in between, and it does not mention the session, which is still open when the assertion error leaves the method.

The open session is the more harmful half. The import is called only after endHibernate, so the test clearly wants no session open at that point. A session left over from a failed test probably breaks the next startHibernateAtYard1111 or startHibernateAtFcy111, or lets it carry on with stale state. Whether the base class closes stray sessions in its own teardown still has to be checked, but a test that opens a session should not depend on that.

Take a concrete case. Suppose the imported agreement in the last check carries the status OK where TrkcStatusEnum.RCVONLY is expected. Under the present lines assertEquals throws, and neither the endHibernate nor the purgeTestData below it runs. The session stays open and the company stays in the database. With the new lines the same assertEquals throws the same error, the inner finally calls endHibernate, the outer finally calls purgeTestData, and the error then reaches JUnit, provided the cleanup itself succeeds.

The second case is the test with minimum properties. If getEntityWithMinChanges returns null, the cast passes and assertNotNull(trkc) fails. Today the endHibernate at the bottom is never reached. The same happens when verifySnxImportWithMinProperties reports a mismatch, which is the failure this test is there to find. With the body inside a try, both failures go through the finally and endHibernate is called before the error is reported.

The purge has the same shape. It opens a session at the facility, deletes, and calls endHibernate as its last statement. If a delete throws, for example because another record still refers to the company, the session is left open. This matters more once the purge is also the cleanup after a failure, because a purge that leaks would bring back the very problem I want to remove. So it needs the same guarantee as the tests.

I put each start call just before its try, not inside it. If opening the session fails there is nothing of ours to close, and calling endHibernate then would probably raise a second error on top of the useful one. Once the start call has returned, everything up to the close is covered. The opening purge likewise stays ahead of the outer try, since a failure there means the import has not begun.

The alternative that first suggests itself is to move the cleanup into tearDown, which JUnit 3 runs after a failing test as well. I decide against it. A shared teardown would purge after every test in the class, including those that never touch this company, and it would have to know whether a session is still open. I see no call in these lines that answers that question. A try and finally next to each start call needs no such knowledge.

Wrapping the long stretches in place would work, but it would push all the assertions one or two levels deeper and bury the order of the steps. I would rather have the test method show only that order: create, close, import, open, check, close, purge. The creation of records and the checks move into private methods that run in the session their caller has opened. The statements in them keep their order and their indentation.

Those two helpers declare BizViolation, as the test method already does. The code they hold was compiled under that clause, so keeping it means no call inside them needs a new catch, and a business violation still fails the test as it does now. The delete helper declares nothing, because the purge method it comes from declares nothing. The minimum properties test keeps its signature too, since a finally adds no checked exception of its own.

There is a known cost to finally blocks. If an assertion fails and then endHibernate or the purge throws as well, Java reports the later exception and the first one is lost. I accept that here. It takes two separate faults, and the second one is worth knowing about because it means the database is in a bad state. Catching and dropping cleanup errors would keep the first message, but it would also hide a purge that has stopped working.

Another point to check is what endHibernate does after a failure. It probably commits, so a purge that breaks halfway may keep the deletes done so far, or fail at the flush. The data is disposable, and the opening purge of the next run tries again, so either result is tolerable. Similarly, the verification helper may close and reopen sessions on its own. If it fails while none is open, the extra endHibernate may complain, and that is worth trying by hand.

On the passing path the sequence of calls must stay as it is today: the purge, a session at the yard for the reference data, the import with no session open, a session at the facility for the checks, and a purge at the end. The nesting gives that, because the inner finally closes the check session before the outer finally starts the purge, which opens a session of its own. Reversing those two would open one session inside another.

No new test method is needed, since the change concerns how these tests end and adds no product behaviour. To confirm it, I would temporarily expect a wrong status in the last check and see three things: the status mismatch is what gets reported, the company is gone from the database, and the next test opens its session without trouble. The comment that describes cleanup as happening only after success goes away, because it would no longer be true, and a new one states the guarantee.

@@ -81,9 +81,43 @@
         // import and the assertions.
         purgeTestData();
 
-        // Reference data is created and the session is closed before the import starts, so it
-        // exists when importSnxFromFile runs under the facility user context.
-        startHibernateAtYard1111();
+        // Each session is closed and the data is purged in finally blocks, so that a failed step
+        // does not leave an open session or the imported company to the tests that follow.
+        try {
+            // Reference data is created and the session is closed before the import starts, so it
+            // exists when importSnxFromFile runs under the facility user context.
+            startHibernateAtYard1111();
+            try {
+                createImportReferenceData();
+            }
+            finally {
+                endHibernate();
+            }
+
+            importSnxFromFile("snxTestTruckingCompany01.xml", getTestUserContextAtFcy111());
+
+            // A new session is opened at the same facility as the import, so the checks read the
+            // imported rows from the database.
+            startHibernateAtFcy111();
+            try {
+                checkImportedCompany();
+            }
+            finally {
+                endHibernate();
+            }
+        }
+        finally {
+            purgeTestData();
+        }
+    }
+
+    /**
+     * Creates the records that must exist before the import. The caller opens and closes the
+     * session.
+     */
+    private void createImportReferenceData()
+        throws BizViolation {
+
         Agent.findOrCreateAgent("AGN");
         TruckDriver.findOrCreate("DNAME1", "123", null, null, null, null);
         Group.findOrCreateGroup("HOT");
@@ -99,13 +133,14 @@
         if (eqdo == null) {
             EquipmentDeliveryOrder.create("E01", bzu, null, null);
         }
-
-        endHibernate();
-        importSnxFromFile("snxTestTruckingCompany01.xml", getTestUserContextAtFcy111());
-
-        // A new session is opened at the same facility as the import, so the checks read the
-        // imported rows from the database.
-        startHibernateAtFcy111();
+    }
+
+    /**
+     * Checks the imported company, its contact details and its line agreements. The caller opens
+     * and closes the session.
+     */
+    private void checkImportedCompany()
+        throws BizViolation {
 
         // Expected expiration dates below are built in the complex's time zone, so the checks
         // match how the import stored them.
@@ -150,11 +185,6 @@
         assertEquals(LINE_NYK, trkcNyk.getTrkclineLine().getBzuId());
         // No expiration date is checked for the NYK agreement, only its status.
         assertEquals(TrkcStatusEnum.RCVONLY, trkcNyk.getTrkclineStatus());
-
-        endHibernate();
-        // Cleanup runs only when every assertion passed; a failure leaves the imported data for
-        // the next run's opening purge.
-        purgeTestData();
     }
 
     private static final String LINE_APL = "APL";
@@ -172,16 +202,20 @@
 
     public void testSnxTruckingCompanyWithMinProperties() {
         startHibernateAtYard1111();
-        // RandomEntity supplies a TruckingCompany with only its required fields filled in.
-        Entity entity = new RandomEntity().getEntityWithMinChanges("TruckingCompany");
-        TruckingCompany trkc = (TruckingCompany)entity;
-        assertNotNull(trkc);
-        // The predicate picks the company out by business unit id, which the base check uses to
-        // find the record after the round trip.
-        PredicateIntf predicate = PredicateFactory.conjunction().add(
-            PredicateFactory.eq(ArgoRefField.BZU_ID, trkc.getBzuId()));
-        verifySnxImportWithMinProperties(entity, predicate);
-        endHibernate();
+        try {
+            // RandomEntity supplies a TruckingCompany with only its required fields filled in.
+            Entity entity = new RandomEntity().getEntityWithMinChanges("TruckingCompany");
+            TruckingCompany trkc = (TruckingCompany)entity;
+            assertNotNull(trkc);
+            // The predicate picks the company out by business unit id, which the base check uses
+            // to find the record after the round trip.
+            PredicateIntf predicate = PredicateFactory.conjunction().add(
+                PredicateFactory.eq(ArgoRefField.BZU_ID, trkc.getBzuId()));
+            verifySnxImportWithMinProperties(entity, predicate);
+        }
+        finally {
+            endHibernate();
+        }
 
     }
 
@@ -273,7 +307,18 @@
      */
     private void purgeTestData() {
         startHibernateAtFcy111();
-
+        try {
+            deleteImportedCompany();
+        }
+        finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Deletes the imported company and its agreements in the session that the caller has opened.
+     */
+    private void deleteImportedCompany() {
         LineOperator apl = LineOperator.findLineOperatorById(LINE_APL);
         LineOperator mat = LineOperator.findLineOperatorById(LINE_MAT);
         LineOperator nyk = LineOperator.findLineOperatorById(LINE_NYK);
@@ -296,8 +341,6 @@
             }
             HibernateApi.getInstance().delete(trkc);
         }
-
-        endHibernate();
     }
 
 
